When a click on the promoter's home starts a second screen, the home test blames the next tile, and after the final click it misses the extra altogether. Each click should be held to exactly one screen, and a failure should name the view clicked.

After each click the loop compares screensOf[i] with started() and goes on. A second activity from the same click stays in the queue and is only noticed when the next turn reads it, as the comment in the loop admits. The click on dia_opus_article has no later read at all, so a leftover from it goes unnoticed. The comparisons also carry no message, so a failure gives two classes but not the tile that was clicked.

Suppose tile 3 starts its own screen and then a stray one. Today the check at index 3 passes, and index 4 fails because it reads the stray, pointing at a tile that works. With the new check, index 3 itself fails, with a message made of that tile's resource name, "also started" and the stray intent. If dia_opus_article starts SaleOpusArticleActivity and something more, the present assertion passes; the new one fails with a message beginning "dia_opus_article also started".

I put both checks in one helper that takes the clicked id and the expected class, because the loop and the article entry need the same rule. Clearing the queue before every click would be shorter, but it would throw the extra screen away instead of reporting it. The id is already at hand in both places, and its resource entry name reads better in a failure than an index would. The clicks stay where they are, since one goes through the home and the other through the dialog.

The leftover has to be checked as an intent and not through started(), which also gives null for an intent without a component; such a stray would otherwise pass as nothing. The comment about the next tile's check stops being true, so it goes. Whether the article entry really starts only one screen is not pinned down today; it probably does, but running the test has to confirm it.

@@ -11,6 +11,7 @@
 import static com.welvidor.app.sale.SaleScreens.text;
 import static com.welvidor.app.testing.ShopServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * Checks that the click on the given view started the expected screen and nothing else. The
+     * leftover is checked as an intent, since started() also returns null for an intent that
+     * names no component.
+     */
+    private static void assertOpened(int clicked, Class<?> expected) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(clicked);
+        assertEquals(name, expected, started());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(name + " also started " + extra, extra);
+    }
+
     @Test
     public void homeShowsThePromoterAndItsIncomeAndEachTileOpensItsScreen() throws Exception {
         // a commission of this month: the income screen hands its month's figure to the home
@@ -132,15 +145,13 @@
         // returns the activity of the first click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         for (int i = 0; i < tiles.length; i++) {
-            // If a click started two activities, the leftover would be read by the next tile's
-            // check and fail it.
             back.findViewById(tiles[i]).performClick();
-            assertEquals(screensOf[i], started());
+            assertOpened(tiles[i], screensOf[i]);
         }
         // The opus tile opens a dialog rather than a screen; the article entry inside that dialog
         // is what starts the article screen.
         back.findViewById(R.id.act_sale_home_opus).performClick();
         SaleScreens.dialogWith(R.id.dia_opus_article).findViewById(R.id.dia_opus_article).performClick();
-        assertEquals(SaleOpusArticleActivity.class, started());
+        assertOpened(R.id.dia_opus_article, SaleOpusArticleActivity.class);
     }
 }
